The Build-up/Wash-off unit test compares a U.S. basin with its metric twin only by total load, under a 100 mm storm that washes off everything built up. A total like that says nothing about the wash-off coefficient: a value typed per inch but taken as per millimetre would still pass. We want the coefficient's units covered too, with a storm light enough to leave solids behind, proof that the load then really depends on the coefficient, and U.S. and metric basins agreeing hour by hour as well as in total. The existing checks must stay as strict as they are.

The present test makes two claims. The metric total under the 100 mm storm equals a hand figure to 1e-3 tonnes, and the U.S. total, times 0.90718474, equals the metric total to one part in a thousand. Both claims are about a single summed number, because the helper adds up the hourly values before it returns.

The hand figure shows the gap. It multiplies 28.18492 by 2.041667 / 4.041667, by 150.635, by 3.125 and by 5, then divides by 1000. The maximum solids, the curb density, the build-up times and the area are all in it, but the wash-off coefficient is not. The comment beside it gives the reason: all the solids built up by the time of the runoff wash off. Once everything is gone, how quickly it went no longer shows in the sum.

So the line that types "0.5" in the U.S. basin and "0.01968504" in the metric one is exercised but hardly checked. Suppose the 0.5 per inch were taken as 0.5 per millimetre after the reopen. That is 25.4 times too strong. The metric total would still be about 33.511 tonnes, and the U.S. total would still be about 36.94 short tons, since a stronger coefficient cannot remove more than everything. Multiplied by 0.90718474, that is 33.511 again, and the present assertion passes on a wrong conversion.

There are two ways to make the coefficient visible. One is to look at when the load arrives instead of only how much arrives. The other is to use a storm too small to clean the surface, so that the amount itself depends on the coefficient. I want both. Hourly values are already read from the DSS record and only thrown away by the summing loop, and a light storm needs nothing but another depth string.

The helper therefore becomes hourlyLoads, which takes the unit system, the storm depth and the wash-off coefficient and returns one value per hour. The coefficient stays a string in the basin's own units, because that is what setWashOffCoefficient is given today. Computing the metric value by dividing by 25.4 would feed a longer decimal than the one the test now types, and would change the heavy case for no benefit. Passing the literals keeps that case's inputs exactly as they are.

Missing values need the same care as before. The loop counts anything at or below -1e30 as zero in the sum. I keep that rule but apply it to each hour, so that a missing hour compares as zero with its twin and never enters an assertion as a huge negative number. A small total method then does the plain addition, and the heavy total comes out the same as today.

The comparison of twins moves into one method, assertTwins, because three pairs of runs now need it. It keeps the present total check with its tolerance of one thousandth of the metric total, requires both records to have the same number of values, and then compares each hour after converting short tons to tonnes. The hourly tolerance is also a thousandth of the metric total. A tolerance relative to each hour would be needlessly fierce for hours that carry next to nothing, where storage rounding could dominate.

For the light storm I choose 1 mm, a hundredth of the heavy one. The depth goes through the same setDepthByName call in both unit systems, and the present test already treats 100 there as millimetres for both, so the storm stays identical for the twins. I infer that 1 mm leaves a good part of the solids in place; the exact wash-off arithmetic lives in the model, and I do not want to restate it in a second hand formula I cannot vouch for.

Because that is an inference, the test has to state it as a check. The light metric load must be above zero and below 0.9 of the hand figure, which is about 30.16 tonnes. If the model ever cleaned the surface with 1 mm, the case would have lost its purpose, and it should fail loudly instead of quietly turning into a second copy of the heavy case.

Being below the full load is still not quite proof that the coefficient matters, since some other limit could hold the load down. So the same test runs the light storm again with the metric coefficient doubled to 0.03937008 and requires at least five percent more load. If wash-off decays exponentially, as it probably does, a load below 0.9 of what is available grows by more than ten percent when the coefficient doubles, so five percent leaves room without being meaningless.

The U.S. light case then compares twins for both coefficients: 0.5 against 0.01968504 and 1.0 against 0.03937008. The second pair guards against an answer that is right for one value only, such as a default standing in for the typed coefficient. With the misreading described above, the U.S. basin would behave as if its coefficient were 25.4 times larger; the light storm would wash off far more than the metric twin's, and the total alone would fail.

I leave the exponent at 1.0, the sweep interval at 7 and the efficiency at 0.5. An exponent other than one would mix the units of the runoff rate into the meaning of the coefficient, and what the twin value should then be is a question about the model that this test should not settle by guessing. Sweeping is a separate subject and has nothing to do with the units gap.

The hand figure is now used by two tests, so it becomes the constant ALL_SOLIDS with its explanation beside it. The expression is unchanged, and the heavy metric total is still held to 1e-3 tonnes. The comment in the helper about 2.041667 and 4.041667 points at the figure, so it must name the constant, and the opening comment and the class description must cover the light storm and the hourly comparison. Naming the unit codes 1 and 2 as US and METRIC also makes the calls readable, now that each carries three arguments.

The cost is more project runs: two for the heavy storm as today, two for the metric light case and four for the light twins. Each call already builds its project in a new folder and closes it before returning, so repeated calls in one test follow the pattern the heavy case relies on. I could share the metric light runs between the tests, but that would tie them together through state, and a one-day, one-subbasin simulation is probably cheap enough to repeat.

@@ -1,8 +1,10 @@
 /*
- * A helper builds a one-subbasin project with Build-Up/Wash-Off erosion in a chosen unit system.
- * It saves, closes, reopens and computes the project, then returns the sum of Sub-1's hourly
- * LOAD-SED values. The test checks the metric total against a hand calculation. It then checks
- * that the U.S. total, times the tonnes in a short ton, equals the metric total. Each call to the
+ * A helper builds a one-subbasin project with Build-Up/Wash-Off erosion in a chosen unit system,
+ * with a chosen storm depth and wash-off coefficient. It saves, closes, reopens and computes the
+ * project, then returns Sub-1's hourly LOAD-SED values. Under a heavy storm the metric total is
+ * checked against a hand calculation. Under a light storm the load is checked to depend on the
+ * wash-off coefficient. Under both, the U.S. loads, times the tonnes in a short ton, must equal
+ * the metric loads, in total and hour by hour. Each call to the
  * helper opens and closes its own project in a new folder.
  */
 package hms.model.basin.sediment;
@@ -44,19 +46,45 @@
 /**
  * Build-up/Wash-off erosion typed in a U.S. basin (100 lb/mi, 200 ft/acre, 0.5 /in) loads as its
  * metric twin (28.18492 kg/km, 150.635 m/ha, 0.01968504 /mm), saved, reopened and computed as the
- * Compute menu runs it.
+ * Compute menu runs it. A heavy storm washes off all the solids whatever the coefficient, so a
+ * light one, which leaves some behind, covers the units of the wash-off coefficient.
  */
 public class BuildUpWashOffEnglishUnitsTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Sub-1's total LOAD-SED under a 100 mm SCS storm in a basin of the given unit system. */
-	private double load(int units) throws Exception {
+	/** The unit systems a basin is given. */
+	private static final int US = 1;
+	private static final int METRIC = 2;
+
+	/** The number of tonnes in a U.S. short ton. */
+	private static final double TONNES_PER_SHORT_TON = 0.90718474;
+
+	/** Storm depths in mm: the heavy one washes off all the solids, the light one only a part. */
+	private static final String HEAVY_STORM = "100";
+	private static final String LIGHT_STORM = "1";
+
+	/** The same wash-off coefficient typed in each unit system, and then twice that coefficient. */
+	private static final String PER_INCH = "0.5";
+	private static final String PER_MM = "0.01968504";
+	private static final String DOUBLE_PER_INCH = "1.0";
+	private static final String DOUBLE_PER_MM = "0.03937008";
+
+	/**
+	 * All the solids built up by the storm's runoff, 2 days and an hour in, by hand: 28.18492 kg/km
+	 * x 2.041667 / 4.041667 x 150.635 m/ha x 3.125 x 5 km2 / 1000 = 33.511 t.
+	 */
+	private static final double ALL_SOLIDS = 28.18492 * 2.041667 / 4.041667 * 150.635 * 3.125 * 5 / 1000;
+
+	/**
+	 * Sub-1's hourly LOAD-SED under an SCS storm of the given depth in mm, in a basin of the given
+	 * unit system. The wash-off coefficient is typed in the basin's own units.
+	 */
+	private double[] hourlyLoads(int units, String depth, String washOff) throws Exception {
 		new Hms(true, true);
-		// Only 1 takes the U.S. values, and any other value takes the metric ones; the test passes
-		// 2 for metric.
-		boolean english = units == 1;
+		// Only US takes the U.S. values, and any other value takes the metric ones.
+		boolean english = units == US;
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder().getPath(), "");
 		PairedDataTable grades = (PairedDataTable) DataManager.getPairedDataManager().createPairedData("Grade 1", "", PairedDataType.DIAMETER_PERCENT_TABLE);
 		grades.setUnits("MM", "%", false);
@@ -75,13 +103,13 @@
 		sub.setBaseflowMethod(BaseflowMethod.BASEFLOW_NONE);
 		BuildUpWashOff erosion = (BuildUpWashOff) sub.setErosionMethod(ErosionMethod.BUILD_UP_WASH_OFF);
 		// The 2 days of initial build-up and the 2-day half build-up time are the 2.041667 and
-		// 4.041667 in the test's hand figure: 49 hours is 2.041667 days, and adding 2 gives
+		// 4.041667 in ALL_SOLIDS: 49 hours is 2.041667 days, and adding 2 gives
 		// 4.041667.
 		erosion.setInitialTime("2");
 		erosion.setHalfBuildUpTime("2");
 		erosion.setMaxSolids(english ? "100" : "28.18492");
 		erosion.setCurbDensity(english ? "200" : "150.635");
-		erosion.setWashOffCoefficient(english ? "0.5" : "0.01968504");
+		erosion.setWashOffCoefficient(washOff);
 		erosion.setSweepInterval("7");
 		erosion.setSweepingEfficiency("0.5");
 		erosion.setExponent("1.0");
@@ -91,7 +119,7 @@
 		project.getBasinProxy("Basin 1").release();
 		Meteorology met = project.createNewMet("Met 1", "", false).acquireData();
 		met.setBasinUsed("Basin 1", true);
-		((ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM)).setDepthByName("100");
+		((ScsStormPrecipMethod) met.setPrecipMethod(PrecipMethod.SCS_STORM)).setDepthByName(depth);
 		project.getMetProxy("Met 1").releaseReference();
 		ControlSpec control = project.createNewControl("Control 1", "", false);
 		control.setStartTime(new HecTime("01JAN2020", "0000"));
@@ -114,23 +142,54 @@
 		assertTrue(series.read(values, true) > 0);
 		// The project is closed before the helper returns, so a second call can create a new one.
 		Hms.hmsEngine().closeProject();
+		double[] loads = new double[values.values.length];
+		for (int i = 0; i < loads.length; i++) {
+			// Values at or below -1e30 count as 0.
+			loads[i] = values.values[i] > -1e30 ? values.values[i] : 0.0;
+		}
+		return loads;
+	}
+
+	/** Checks U.S. loads in short tons against metric ones in tonnes, in total and hour by hour. */
+	private static void assertTwins(double[] metric, double[] us) {
+		double tonnes = total(metric);
+		// Both checks allow one part in a thousand of the metric total.
+		assertEquals(tonnes, total(us) * TONNES_PER_SHORT_TON, 1e-3 * tonnes);
+		assertEquals(metric.length, us.length);
+		for (int i = 0; i < metric.length; i++) {
+			assertEquals("load at index " + i, metric[i], us[i] * TONNES_PER_SHORT_TON, 1e-3 * tonnes);
+		}
+	}
+
+	private static double total(double[] loads) {
 		double total = 0.0;
-		for (double value : values.values) {
-			// Values at or below -1e30 count as 0 in the total.
-			total += value > -1e30 ? value : 0.0;
+		for (double load : loads) {
+			total += load;
 		}
 		return total;
 	}
 
 	@Test
 	public void usBasinLoadsAsItsMetricTwin() throws Exception {
-		double tonnes = load(2);
-		// all the solids built up by the storm's runoff, 2 days and an hour in, wash off: by hand
-		// 28.18492 kg/km x 2.041667 / 4.041667 x 150.635 m/ha x 3.125 x 5 km2 / 1000 = 33.511 t
-		assertEquals(28.18492 * 2.041667 / 4.041667 * 150.635 * 3.125 * 5 / 1000, tonnes, 1e-3);
-		// 0.90718474 is the number of tonnes in a U.S. short ton. The U.S. total is converted with
-		// it and must match the metric total to one part in a thousand.
-		assertEquals(tonnes, load(1) * 0.90718474, 1e-3 * tonnes);
+		double[] metric = hourlyLoads(METRIC, HEAVY_STORM, PER_MM);
+		assertEquals(ALL_SOLIDS, total(metric), 1e-3);
+		assertTwins(metric, hourlyLoads(US, HEAVY_STORM, PER_INCH));
+	}
+
+	@Test
+	public void lightStormLoadDependsOnTheWashOffCoefficient() throws Exception {
+		double tonnes = total(hourlyLoads(METRIC, LIGHT_STORM, PER_MM));
+		assertTrue("some solids wash off", tonnes > 0.0);
+		assertTrue("some solids stay behind: " + tonnes, tonnes < 0.9 * ALL_SOLIDS);
+		double doubled = total(hourlyLoads(METRIC, LIGHT_STORM, DOUBLE_PER_MM));
+		assertTrue("twice the coefficient washes off more: " + doubled, doubled > 1.05 * tonnes);
+	}
+
+	@Test
+	public void usBasinLoadsAsItsMetricTwinUnderALightStorm() throws Exception {
+		// 0.5 /in taken as 0.5 /mm would be 25.4 times too strong, and would show in these loads.
+		assertTwins(hourlyLoads(METRIC, LIGHT_STORM, PER_MM), hourlyLoads(US, LIGHT_STORM, PER_INCH));
+		assertTwins(hourlyLoads(METRIC, LIGHT_STORM, DOUBLE_PER_MM), hourlyLoads(US, LIGHT_STORM, DOUBLE_PER_INCH));
 	}
 
 	@After
